The play-queue test passes in situations where the queue is actually broken. When a list is built from nothing, it checks only the size, so a one-entry list holding the wrong item would pass. Sequential mode is checked only at the wrap point, repeat-one mode only on the first song, and mode cycling only from mode 2. The history check would also pass if the video were recorded before it is ever opened. The test should pin down the full expected behaviour in each of these places, so regressions in the queue fail it.

The test drives the PlaylistManager through a fixed script. It scans three songs and a video and uses "Play next" on the video while nothing is current. It then asks for the next item with no current list, makes the folder current and tries each play mode. Finally it reorders the current list through the item menu and opens the video to fill the watch history. Each step ends in assertions, but several of those assertions hold under behaviour the test is meant to rule out. That is the weakness I want to fix.

The first weak check comes after getNextItem(songs.get(1).id, false) runs with no current list. The test asserts that the song comes back and that the new current list has one entry. It never says which entry. Just before this, "Play next" was tapped on the video while no list was current. If the manager kept that video and used it to seed the list it builds later, the list would hold the video, still have size one, and the test would pass. The comment above the check already claims the list holds "only that song". So I will compare getItems() with a singleton list of songs.get(1), using Collections.singletonList, which needs a new import.

The mode 0 block checks only the two wrap points: next after c is a, and previous before a is c. A manager that wrapped correctly but skipped or reversed songs in the middle would pass. Take a manager that answered a with c as next. Today nothing asks for the next song after a in mode 0, so that bug goes unseen. I will walk every song in both directions with index arithmetic modulo songs.size(). The expected next song for index i is (i + 1) % 3 and the expected previous is (i + 2) % 3. For i = 2 that gives next index 0 and previous index 1. For i = 0 it gives next 1 and previous 2, so the two existing wrap assertions are still part of the loop. The comment now says the mode walks the folder in order as well as wrapping.

I considered keeping the two existing assertions and adding four more written out by hand. A loop over songs reads better and stays correct if the folder setup changes size. The calls already pass ids explicitly rather than relying on a current item, so each call in the loop stands alone, just as the existing calls do.

Mode 2 has the same problem on a smaller scale. Passing true is checked only for a. I will loop over all three songs and expect each to come back as itself. For passing false, the existing check that a leads to b stays, and I add that b leads to c. I do not assert what comes after c in mode 2. The current lines say nothing about whether repeat-one mode wraps when skipping, and I do not want to invent that behaviour.

cyclePlayMode is checked only from mode 2, where it returns 0. That one value fits a correct cycle, but it also fits a method that always returns 0. I will call it three more times and expect 1, 2 and then 0 again. The modes are numbered 0, 1 and 2, and going from 2 back to 0 suggests the method steps by one and wraps, so that order is probably the intended one. To confirm the cycle actually changes the mode in force and does not just report a number, I ask mode 0's wrap question once more afterwards and expect c to lead to a. The shuffle section sets mode 1 explicitly right after this, so what follows is unaffected.

For the menu actions, the test shows "Play later" appending the video and "Play next" moving c from the back of the songs to the front. It never shows "Play next" on an item that was appended by "Play later". I will open the menu on the video once more and tap "Play next". The behaviour already asserted for c, moving an item out of its place and to the front, then gives video, c, a, b. The list must still have four entries, which rules out a duplicate video being inserted. I build that expectation with Arrays.asList, which also needs an import.

The last weak spot is the history check. The test waits for historyPlaylist.entries.size() to reach 1 and then checks that the entry is the video. If any earlier queue action had already put the video into the history, both conditions would hold before the clip is opened. The tap on "Video", the folder and the clip would then prove nothing. Before tapping "Video", I assert that the history is empty. The existing comment says that opening the clip "records one history entry", so an empty history beforehand is what the test already assumes. The new assertion makes that assumption explicit and keeps the wait honest.

These changes make the test stricter and loosen nothing. Every existing assertion survives, either as written or inside a loop that covers it. One scripted step is added, the second "Play next" on the video. It changes the order of the current list before the Video tab is used. Nothing after it reads the current list, so the history check is unaffected. The scan setup, the media player provider and the shuffle section stay as they are. The header comment at the top still describes the test correctly.

The imports are java.util.Arrays and java.util.Collections, placed beside the existing java.util imports in alphabetical order. The new code reuses only calls the test already makes: getNextItem, getPreviousItem, cyclePlayMode, getCurrentPlaylist().getItems(), historyPlaylist.entries, MediaActionDialog.showForItem and tapInDialog. Indentation and comment style follow the file.

@@ -18,6 +18,8 @@
 import com.talmeria.videouget.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,20 +64,35 @@
         // itself and builds a current list holding only that song.
         assertSame(songs.get(1), manager.getNextItem(songs.get(1).id, false));
         assertEquals(1, manager.getCurrentPlaylist().entries.size());
+        // That one entry is the song asked about, not the video on which "Play next" was used while
+        // no list was current.
+        assertEquals(Collections.singletonList(songs.get(1)), manager.getCurrentPlaylist().getItems());
 
         manager.setCurrentPlaylist(folder);
         manager.setPlayMode(0);
-        // Mode 0 wraps around: after the last song comes the first, and before the first comes the
-        // last.
+        // Mode 0 walks the folder in order and wraps around: after the last song comes the first,
+        // and before the first comes the last.
+        for (int i = 0; i < songs.size(); i++) {
+            MediaItem next = songs.get((i + 1) % songs.size());
+            MediaItem previous = songs.get((i + songs.size() - 1) % songs.size());
+            assertSame(next, manager.getNextItem(songs.get(i).id, false));
+            assertSame(previous, manager.getPreviousItem(songs.get(i).id));
+        }
+        manager.setPlayMode(2);
+        // In mode 2, passing true returns the same song for every song, while passing false still
+        // moves on to the next one.
+        for (MediaItem song : songs) {
+            assertSame(song, manager.getNextItem(song.id, true));
+        }
+        assertSame(songs.get(1), manager.getNextItem(songs.get(0).id, false));
+        assertSame(songs.get(2), manager.getNextItem(songs.get(1).id, false));
+        // Cycling on from mode 2 returns 0, and each further cycle steps through 1 and 2 back to 0.
+        assertEquals(0, manager.cyclePlayMode());
+        assertEquals(1, manager.cyclePlayMode());
+        assertEquals(2, manager.cyclePlayMode());
+        assertEquals(0, manager.cyclePlayMode());
+        // The cycle leaves mode 0 in force, so the list wraps from the last song to the first again.
         assertSame(songs.get(0), manager.getNextItem(songs.get(2).id, false));
-        assertSame(songs.get(2), manager.getPreviousItem(songs.get(0).id));
-        manager.setPlayMode(2);
-        // In mode 2, passing true returns the same song, while passing false still moves on to the
-        // next one.
-        assertSame(songs.get(0), manager.getNextItem(songs.get(0).id, true));
-        assertSame(songs.get(1), manager.getNextItem(songs.get(0).id, false));
-        // Cycling on from mode 2 returns 0.
-        assertEquals(0, manager.cyclePlayMode());
         manager.setPlayMode(1);
         Set<MediaItem> shuffled = new HashSet<>();
         MediaItem item = songs.get(0);
@@ -99,7 +116,16 @@
         // "Play next" on c moves it out of its place and to the front of the list.
         expected.add(0, songs.get(2));
         assertEquals(expected, manager.getCurrentPlaylist().getItems());
+        MediaActionDialog.showForItem(activity, video);
+        tapInDialog("Play next");
+        // The same holds for the video queued at the end: it moves to the front, ahead of c, and the
+        // list keeps its four entries.
+        assertEquals(Arrays.asList(video, songs.get(2), songs.get(0), songs.get(1)),
+                manager.getCurrentPlaylist().getItems());
 
+        // None of the queue actions above plays anything, so the history is still empty; otherwise
+        // the wait below could be satisfied before the clip is opened.
+        assertEquals(0, manager.historyPlaylist.entries.size());
         tap(activity, "Video");
         AppHost.touch(activity, "Movies", false);
         AppHost.touch(activity, "clip", false);
